Hover and selection details on multi-value charts (high-low-close and similar) don't describe the point under the pointer. For any cell, the measure lookup returns one entry per measure handler, with no plotted value and no tie to the series or group asked about.

On single-value charts where several measures share a cell, the lookup picks a handler by position. When both dimensions are fed it always takes the first, even when a later measure supplied the stored value.

The lookup should report the measures actually plotted at the requested cell, with their values. The old results should remain only where no cell applies.

Today getMeasureValuesContexts has two branches. For multi-item charts it ignores both series and group. It returns one MeasureValuesContext per entry in measureHandlers, each built from handler.getMeasureValues() alone, so no cell value is passed. For a chart with six handlers (high, low and close for two series, one handler each), every cell reports all six measures. Nothing says which three belong to the point or what their values are.

For single-item charts the value comes from the Perspective storage, which is correct. The MeasureValues, however, come from a handler chosen by a positional rule. The series index is used when there is no series dimension. The group index is used when the series dimension is fed without a group dimension. Otherwise the index is 0.

The cause is that setDataZone knows exactly which handler writes each cell, but it throws that away. It calls setData(series, column, value) and nothing remembers the source. The lookup later has to guess. The guess probably matches for the usual layouts. A cardinality-1 handler per series lands in row m, and a cardinality-1 handler per group lands in column m. But the guess breaks when two handlers write the same cells. In a single-item chart with both dimensions fed and two measure feeds, getNumColumns already allows for numDataItems = 2. Yet both handlers call setData(i, j), so the second overwrites the first, and the lookup still names handler 0.

My plan is to record provenance while plotting. A private map, cellSources, keyed by a long built from series and column, holds a small CellSource with the handler and the raw value it wrote. setDataZone goes through a new plotCell(handler, series, column, value), which calls setData and then records the source. The column arithmetic in setDataZone stays exactly as it is: g*numDataItems + measureIndex for multi-item charts, and the row/column rules for single-item charts. Only the call target changes, along with the comment that explains it.

I considered reading the values back from the Perspective per data item. That would need DataItem constants beyond DI_GENERAL, and I can't be sure how the Perspective maps a group to its multi-item columns. It also would not tell me which handler supplied a slot. Rebuilding the mapping by re-running the setDataZone arithmetic in reverse would duplicate seven placement rules and drift from them. Recording at write time keeps the two in step by construction.

Stale entries are the main risk. setDataRow and any subclass calling the protected setData write cells without a handler. So setData itself removes the cell's recorded source first, and plotCell records it again right after. A cell overwritten through setDataRow then has no source, and the lookup falls back to the positional rule, which is what it does today. initHandlers clears the map at its start. sendData rebuilds everything on each call, including the early return when setDataRange finds nothing, so no earlier load's sources can leak. The map is initialised at its declaration, so setData is safe even if a subclass calls it before sendData.

For multi-item charts, a helper builds the contexts for a concrete cell. It walks slots 0 to numDataItems-1, looks up column group*numDataItems + slot, and adds a context for every slot with a source. Each context gets the value, the handler's measure values and null, the same three-argument constructor the single-item branch already uses. Slot order equals fedMeasureFeeds order, because getCurrentDataItemIndex takes the slot from fedMeasureFeeds.indexOf. A high-low-close chart therefore reports high, low, close in that order, not in handler order. A raw value equal to DoubleValueData.NoValue is reported as Double.NaN, following the convention the single-item branch already uses for group -3, rather than passing the 1.7E308 sentinel to a tooltip.

If the series or group is -3, or no slot of the cell was plotted, the helper returns null. The caller then keeps today's result: one context per handler with measure values only. Element lookups that are not tied to a cell, which -3 seems to mark here, still get something useful. Negative indexes other than -3 find no source because the lookup rejects negative series or column.

The single-item branch prefers the recorded source for (series, group) and uses its MeasureValues. The value still comes from pfj.getAccess().getDataAsDouble under DI_GENERAL, and group -3 still reports NaN without a lookup. When no source is recorded, the existing positional rule runs unchanged, including its range check that leaves mv null. In the layouts where the rule was right, the result is identical. It differs only where a later handler overwrote the cell.

Example one is a multi-item high-low-close chart with the series and group dimensions fed. It has one cardinality-1, byRow handler per feed and series, six handlers in all, and numDataItems is 3. Say the handlers for series 1 plot 12.5, 9.0 and 11.0 in group 2. They land in columns 6, 7 and 8. Under the present lines, getMeasureValuesContexts(1, 2) returns six contexts, including series 0's handlers, with no values. Under the new lines it returns three contexts: 12.5 from series 1's high handler, 9.0 from its low handler and 11.0 from its close handler. getMeasureValuesContexts(-3, 2) still returns the six handler-only contexts.

Example two is a single-item chart with both dimensions fed and two measure feeds, A then B. Each has cardinality greater than one and rows as series. Cell (0, 0) holds B's value, because B wrote it last. Today the context holds that value with A's MeasureValues, since the index is 0. With the new lines it holds the same value with B's MeasureValues.

Callers keep the same signature. PFJEngine passes seriesID and groupID straight through, and the array shape only changes in the multi-item case, which is the point of the task. The constructor, sendData, setHighlights, getDimensionLabelsContexts and getAxisIndexes are untouched. The header comment and the Javadoc of getMeasureValuesContexts and setDataRow need updating so they describe the recorded sources. CellSource is a private static nested class next to HL, and the key helper is a static method. Map and HashMap are already imported, so no import is needed.

Memory grows by one small object per plotted cell, which is the same order as the double storage the Perspective already allocates. The map is rebuilt per load, not kept across loads.

Tests should cover these cases. A multi-item chart returns exactly numDataItems contexts in feed-definition order with the stored values. A missing value comes back as NaN. Series or group -3 still yields one context per handler. A single-item chart with two overlapping feeds names the last writer. A cell later rewritten through setDataRow falls back to the positional choice. A second sendData leaves no stale sources from the first.

@@ -3,8 +3,9 @@
  * lookups about its plotted cells. sendData drives the load: initHandlers gets the series and
  * group label handlers and the measure handlers from a DataHandlerContainer, setDataRange sizes
  * the Perspective's double storage, processLabels writes the labels, and setDataZone puts each
- * measure value into a series/group cell. The lookup methods for measure contexts, dimension label
- * contexts and axis indexes read the handler fields set by sendData. setHighlights separately
+ * measure value into a series/group cell, remembering which handler supplied each cell. The lookup
+ * methods for measure contexts, dimension label contexts and axis indexes read the handler fields
+ * and those cell sources set by sendData. setHighlights separately
  * decodes Base64 colour and highlight records from the highlights region and applies them by
  * priority.
  */
@@ -53,6 +54,9 @@
      */
     private void initHandlers()
     {
+        // Cell sources belong to the previous load; setDataZone records them afresh.
+        cellSources.clear();
+
         DataHandlerContainer container = new DataHandlerContainer(cvom.context, chartType);
 
         seriesLabelsHandler  = container.getSeriesDimensionLabelsHandler();
@@ -155,6 +159,8 @@
 
           for (int j = 0; j < values.length; j++)
           {
+            // Every value goes through plotCell, which stores it and records this handler as the
+            // cell's source for the lookup methods.
             // Multi-item charts put a value of group g at column g*numDataItems + measureIndex:
             // with 3 data items, slot 2 of group 1 lands in column 5.
             if (isMultiDataItem)
@@ -165,18 +171,18 @@
                 // handler.getIndex() rather than the loop's row i.
                 if (1 == cardinality)
                 {
-                  setData(handler.getIndex(), j * numDataItems + measureIndex, values[j]);
+                  plotCell(handler, handler.getIndex(), j * numDataItems + measureIndex, values[j]);
                 }
                 else
                 {
-                  setData(i, j * numDataItems + measureIndex, values[j]);
+                  plotCell(handler, i, j * numDataItems + measureIndex, values[j]);
                 }
               }
               else
               {
                 // When rows are not series, the values of a data row run down the series, and the
                 // row (or the handler index for cardinality 1) picks the group block.
-                setData(j, (1 == cardinality ? handler.getIndex() : i) * numDataItems + measureIndex, values[j]);
+                plotCell(handler, j, (1 == cardinality ? handler.getIndex() : i) * numDataItems + measureIndex, values[j]);
               }
             }
             else
@@ -187,22 +193,22 @@
               {
                 if (1 == cardinality)
                 {
-                  setData(measureIndex, j, values[j]);
+                  plotCell(handler, measureIndex, j, values[j]);
                 }
                 else
                 {
-                  setData(i, j, values[j]);
+                  plotCell(handler, i, j, values[j]);
                 }
               }
               else
               {
                 if (1 == cardinality)
                 {
-                  setData(j, measureIndex, values[j]);
+                  plotCell(handler, j, measureIndex, values[j]);
                 }
                 else
                 {
-                  setData(j, i, values[j]);
+                  plotCell(handler, j, i, values[j]);
                 }
               }
             }
@@ -215,6 +221,38 @@
     private int getCurrentDataItemIndex(MeasureValuesHandler handler, int defaultIndex)
     {
       return (isMultiDataItem) ? fedMeasureFeeds.indexOf(handler.getFeedDefID()) : defaultIndex;
+    }
+
+    /**
+     * Packs a series and a storage column into one map key; the series takes the high 32 bits.
+     */
+    private static long cellKey(int series, int column)
+    {
+      return (((long) series) << 32) | (column & 0xffffffffL);
+    }
+
+    /**
+     * Stores one value of a handler through setData and records that handler as the cell's source.
+     * A later write to the same cell replaces the source, just as it replaces the stored value.
+     */
+    private void plotCell(MeasureValuesHandler handler, int series, int column, double value)
+    {
+      setData(series, column, value);
+      cellSources.put(cellKey(series, column), new CellSource(handler, value));
+    }
+
+    /**
+     * The handler and value setDataZone last wrote to a cell, or null for a negative index or a
+     * cell no handler wrote (or one later overwritten through setData directly).
+     */
+    private CellSource getCellSource(int series, int column)
+    {
+      if (series < 0 || column < 0)
+      {
+        return null;
+      }
+
+      return cellSources.get(cellKey(series, column));
     }
 
     /**
@@ -260,6 +298,10 @@
     // a value of 1.7E308 marks a missing data point
     protected void setData(int series, int group, double value)
     {
+        // A direct write leaves the cell without a known handler; plotCell records one again
+        // right after calling here.
+        cellSources.remove(cellKey(series, group));
+
         // Cells holding the NoValue sentinel go through setNullData instead of being stored as a
         // number.
         if (DoubleValueData.NoValue != value)
@@ -274,7 +316,7 @@
 
     /**
      * Writes values to columns 0 onward of one series row, each passing the missing-value check in
-     * setData.
+     * setData, which also drops any handler recorded for those cells.
      */
     protected void setDataRow(int series, double[] values)
     {
@@ -286,9 +328,14 @@
     }
 
     /**
-     * Multi-item charts get one context per handler, carrying its measure values only. Single-item
-     * charts get one context with the stored cell value; a series of -3 returns null. For example,
-     * with a series dimension and no group dimension, group 2 reads handler 2.
+     * Multi-item charts get, for a plotted cell, one context per data item slot of its group in
+     * feed definition order, each carrying the value stored in that slot (NaN when missing) and the
+     * measure values of the handler that plotted it; slots nothing was plotted to are left out. An
+     * index of -3, or a cell with no plotted slot, still gives one context per handler carrying its
+     * measure values only. Single-item charts get one context with the stored cell value and the
+     * measure values of the handler that plotted that cell; a series of -3 returns null. When no
+     * handler is recorded for the cell, the handler is chosen by position: for example, with a
+     * series dimension and no group dimension, group 2 reads handler 2.
      */
     public MeasureValuesContext[] getMeasureValuesContexts(int series, int group)
     {
@@ -296,26 +343,42 @@
       MeasureValuesContext[] measureContexts = null;
       if (isMultiDataItem)
       {
-        measureContexts = new MeasureValuesContext[measureHandlers.size()];
-        int handlerIndex = 0;
-        for (MeasureValuesHandler handler : measureHandlers)
-        {
-          measureContexts[handlerIndex++] = new MeasureValuesContext(handler.getMeasureValues());
+        measureContexts = getPlottedSlotContexts(series, group);
+
+        if (null == measureContexts)
+        {
+          measureContexts = new MeasureValuesContext[measureHandlers.size()];
+          int handlerIndex = 0;
+          for (MeasureValuesHandler handler : measureHandlers)
+          {
+            measureContexts[handlerIndex++] = new MeasureValuesContext(handler.getMeasureValues());
+          }
         }
       }
       else if (series != -3)
       {
         measureContexts = new MeasureValuesContext[1];
-        boolean byHandler = (seriesLabelsHandler != null);
         MeasureValues mv = null;
-        // Without a series dimension the measures are the series; with one and without a group
-        // dimension they are the groups (as their labels are), else there is a single measure.
-        // An index out of range leaves the measure values null.
-        int index = (byHandler) ? ((groupLabelsHandler == null && group >= 0) ? group : 0) : series;
-
-        if (index < measureHandlers.size() && index >= 0) {
-          MeasureValuesHandler handler = measureHandlers.get(index);
-          mv = handler.getMeasureValues();
+        // The handler recorded for the cell is the one whose value is stored there, even where
+        // several handlers wrote to the same cell and the last one won.
+        CellSource source = (group == -3) ? null : getCellSource(series, group);
+
+        if (null != source)
+        {
+          mv = source.handler.getMeasureValues();
+        }
+        else
+        {
+          boolean byHandler = (seriesLabelsHandler != null);
+          // Without a series dimension the measures are the series; with one and without a group
+          // dimension they are the groups (as their labels are), else there is a single measure.
+          // An index out of range leaves the measure values null.
+          int index = (byHandler) ? ((groupLabelsHandler == null && group >= 0) ? group : 0) : series;
+
+          if (index < measureHandlers.size() && index >= 0) {
+            MeasureValuesHandler handler = measureHandlers.get(index);
+            mv = handler.getMeasureValues();
+          }
         }
         // A group of -3 reports NaN without reading storage; otherwise the value comes from the
         // cell setDataZone wrote, under the general data item.
@@ -327,6 +390,35 @@
       return measureContexts;
     }
 
+    /**
+     * Builds one context per data item slot of the cell, reading column group*numDataItems + slot
+     * for slots 0 to numDataItems-1, the same columns setDataZone fills. Returns null for an index
+     * of -3 or when no slot of the cell was plotted, so the caller can fall back to every handler.
+     */
+    private MeasureValuesContext[] getPlottedSlotContexts(int series, int group)
+    {
+      if (series == -3 || group == -3 || 0 == numDataItems)
+      {
+        return null;
+      }
+
+      List<MeasureValuesContext> contexts = new ArrayList<MeasureValuesContext>();
+
+      for (int slot = 0; slot < numDataItems; slot++)
+      {
+        CellSource source = getCellSource(series, group * numDataItems + slot);
+
+        if (null != source)
+        {
+          // The NoValue sentinel is reported as NaN, as a group of -3 is for single-item charts.
+          double value = (DoubleValueData.NoValue != source.value) ? source.value : Double.NaN;
+          contexts.add(new MeasureValuesContext(value, source.handler.getMeasureValues(), null));
+        }
+      }
+
+      return contexts.isEmpty() ? null : contexts.toArray(new MeasureValuesContext[contexts.size()]);
+    }
+
 
     /**
      * Series context first, then group, each using the label the Perspective holds at that index;
@@ -569,6 +661,22 @@
         }
     }
 
+    /**
+     * The handler that supplied one plotted cell, with the raw value it supplied there.
+     */
+    private static class CellSource
+    {
+        final MeasureValuesHandler handler;
+
+        final double value;
+
+        CellSource(MeasureValuesHandler handler, double value)
+        {
+            this.handler = handler;
+            this.value = value;
+        }
+    }
+
     protected PFJChartType chartType;
     protected Perspective pfj;
     protected CVOMHelper cvom;
@@ -588,5 +696,11 @@
     DimensionLabelsHandler groupLabelsHandler = null;
     List<MeasureValuesHandler> measureHandlers = null;
     private List<String> fedMeasureFeeds = null;
+    /**
+     * Filled by setDataZone, keyed by cellKey(series, column): the handler and value last written
+     * to each cell. Cleared by initHandlers; setData drops a cell's entry when it is written
+     * directly.
+     */
+    private Map<Long, CellSource> cellSources = new HashMap<Long, CellSource>();
 
 }
